On the institutions screen, each row has a checkbox, but unchecking one makes the whole row vanish at once. One mistaken tap on an institution means searching for it again, or closing the screen and losing every other pending change.

An unchecked institution should stay where it is, shown unchecked, and checking it again should bring it back at its old place, including as primary if it was primary. This should survive a trip to the search screen. Unchecked rows should not offer make-primary, and the primary should be the first checked institution. What gets saved stays limited to checked institutions.

The row has a checkbox, yet it only works in one direction. In onSelectionChanged the present code returns at once when selected is true, and when it is false it calls removeMember and then notifyDataSetChanged. Because the adapter reads mInstitutions, which it is given as the activity's own list, the row disappears as soon as the member is gone. The user never sees an unchecked box, so there is nothing to check again.

That makes a stray tap expensive. The row's click listener toggles the checkbox on any tap, so the whole row is a delete control. The ways back are to find the institution again through search, or to use close or back, which call resetGroups(false) and so revert everything else done on the screen as well.

The root cause is that one list plays two roles: what the user has chosen, and what the screen displays. I want to separate them. The activity's groups stay the truth about what is chosen, and the fragment keeps its own list of rows, each pairing a Group with a checked flag. Unchecking then changes the flag and the activity, but not the set of rows.

An alternative is to leave the unchecked institution in the activity's groups and filter it out on advance. I reject that, because the advance button is decided by comparing the activity's current ids with the snapshot, and other users of those groups would see an institution the user has dropped. Keeping removeMember at the moment of unchecking means that comparison and the saved result need no change. A snackbar with an undo action is another option, but it is short-lived and only covers the latest removal, while the checkbox already promises a toggle.

Restoring needs care, because addGroupFirst is the only adding call this screen already uses, and it puts the group at the front. Calling it just for the restored institution would silently make that institution primary. Instead I walk from the restored position down to 0 and call addGroupFirst for every checked row on the way. Each call pushes its group ahead of the previous one, so the checked rows up to that position end up in display order, and the ones after it keep their order behind them.

Take groups with ids "3" and "7", in that order, with 3 primary. Under the present lines, unchecking 7 leaves the activity with 3 only, getItemCount drops from 3 to 2, and the row is gone. Under the new lines the activity also holds only 3, but getItemCount stays at 3 and 7 is shown unchecked. Checking it again calls addGroupFirst for 7, giving 7, 3, and then for 3, giving 3, 7. The sorted ids match the snapshot again, so there is once more nothing to advance.

This relies on addGroupFirst moving a group that is already present rather than inserting a second copy. Make-primary calls it today on a group that is already in the list, so that is probably how it behaves, but it has to be checked in the activity before I depend on it in a loop.

The primary row also needs a new definition. Today the bind call passes index == 0, which only holds while every row is a member. If 3 is unchecked, row 0 is no longer chosen and the activity's first group is 7, so 7 has to carry the primary style. I therefore treat the first checked row as primary. Checking 3 again makes the loop call addGroupFirst for 3 alone, and it is primary once more. With nothing checked, indexOfFirst gives -1 and no row is styled as primary.

Make-primary has to keep the two lists aligned too. The chosen row moves to the front of the row list and its group is passed to addGroupFirst, so the checked rows continue to read in the same order as the activity's groups. For an unchecked row the control makes no sense, since it would promote something the user has dropped. I turn swiping off for such rows and detach the button's click listener. Since an open row can be unchecked while it is revealed, bind also cancels any running animation and sets the translation back to 0 for an unchecked row; otherwise it could stay stuck open.

The adapter is rebuilt on every onResume so that institutions added through search appear. If the rows were simply rebuilt from the activity's groups there, every unchecked row would vanish after a visit to search, which brings the same problem back. So the new rows start from the current groups, and each still unchecked row is put back at its former index, capped at the list's size. Going through them in ascending order keeps those indexes right.

For example, if 3 is unchecked at index 0 and 7 follows, and the user comes back with 9 at the front of the groups, the current groups are 9, 7 and the rows become 3 unchecked, 9, 7, with 9 primary. If the user instead finds 3 again through search, the unchecked row must not survive next to the new one. Both would have the same item id, and the adapter promises stable ids. I compare by the rule getItemId uses, id or else alternateId when id is empty, and drop the unchecked row when a current group matches.

I build a new row list on each resume instead of clearing the old one. The previous adapter may still be attached to the RecyclerView at that moment, and I do not want its contents to shift under it before it is replaced. The fragment's field is just memory: if the fragment is created anew, the unchecked rows are forgotten. That is acceptable, as the feature is about correcting a slip during one visit, and ProfileUpdateFragment starts a fresh DisplayInstitutionsFrag each time it shows the screen.

The guard in onSelectionChanged changes shape. The -1 position check stays, because a tap on a holder without a position must do nothing. The early return for selected goes, replaced by one that ignores a call that does not alter the row's flag, so a repeated event cannot remove or add a group twice. bind now takes its checkbox state from the row instead of always setting true, which also corrects a recycled view that last showed an unchecked institution.

A test should pin down these things: unchecking keeps the row count and takes the group out of the activity; unchecking and rechecking a middle row gives the original order; unchecking the primary moves the primary style to the next checked row and rechecking returns it. It should also cover resuming with an unchecked row, both with an unrelated institution added and with the same one added again, where exactly one row for it may remain. Finally, unchecking a swiped-open row should leave it closed and unable to reveal the control until it is checked again.

@@ -1,8 +1,10 @@
 /*
  * Shows the institutions held by the hosting InstitutionActivity as a list with a trailing "add
- * another" row, where each row can be unchecked to remove it or swiped left to reveal a
- * make-primary control. onCreate takes a sorted snapshot of the activity's group ids, and each
- * onResume builds a fresh adapter over the activity's current groups. The advance button is
+ * another" row. Unchecking a row takes its institution out of the activity's groups but leaves the
+ * row in place, so checking it again puts the institution back where it was. A checked row can be
+ * swiped left to reveal a make-primary control. onCreate takes a sorted snapshot of the activity's
+ * group ids, and each onResume builds a fresh adapter over the activity's current groups plus the
+ * rows that are still unchecked. The advance button is
  * enabled by comparing the current ids against that snapshot. Advancing calls resetGroups(true)
  * and pops this fragment, while the close button and back press call resetGroups(false). Row
  * actions call into the activity and then notifyDataSetChanged, which reruns the enablement check.
@@ -46,6 +48,13 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
+     * The rows on display, checked and unchecked. The checked ones, read in order, match the
+     * activity's groups; the unchecked ones are known only here and are forgotten with this
+     * fragment.
+     */
+    private var institutionRows: MutableList<InstitutionRow> = arrayListOf()
+
+    /**
      * Item id returned for rows whose id and alternateId are both empty, or whose chosen id is not
      * numeric.
      */
@@ -77,9 +86,11 @@
         val activity = this.activity as InstitutionActivity
         val networkMembers = activity.groups
 
-        // A new adapter is built on each resume over the activity's current list, so members added
-        // from SearchGroupFrag appear on return.
-        val adapter = InstitutionsAdapter(networkMembers)
+        // The rows and their adapter are built anew on each resume from the activity's current
+        // list, so members added from SearchGroupFrag appear on return. Rows unchecked earlier are
+        // carried over, so they can still be checked again.
+        institutionRows = buildRows(networkMembers)
+        val adapter = InstitutionsAdapter(institutionRows)
         recyclerView.adapter = adapter
 
         if (getActivity() is ProfileUpdateActivity) {
@@ -128,6 +139,36 @@
     }
 
     /**
+     * Returns a checked row for every current institution, with the unchecked rows of the previous
+     * list put back at their former index, or at the end if the list is now shorter. An unchecked
+     * institution that has meanwhile been added again is not repeated. Example: previous rows
+     * [3 unchecked, 7] and current list [9, 7] give [3 unchecked, 9, 7].
+     */
+    private fun buildRows(institutions: List<Group>): MutableList<InstitutionRow> {
+        val currentKeys = institutions.map { institutionKey(it) }
+        val rows: MutableList<InstitutionRow> = arrayListOf()
+        for (institution in institutions) {
+            rows.add(InstitutionRow(institution, true))
+        }
+        // Ascending order matters: each insertion relies on the earlier rows being in place.
+        for (i in institutionRows.indices) {
+            val row = institutionRows[i]
+            if (!row.selected && !currentKeys.contains(institutionKey(row.group))) {
+                rows.add(Math.min(i, rows.size), row)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The id that identifies an institution, or its alternateId if the id is empty. This is the
+     * same choice the adapter makes for its item ids, so two rows never share one.
+     */
+    private fun institutionKey(institution: Group): String? {
+        return if (TextUtils.isEmpty(institution.id)) institution.alternateId else institution.id
+    }
+
+    /**
      * The close button reverts the groups and then triggers the activity's normal back handling.
      */
     override fun onLeftActionClick(button: ServerButton) {
@@ -184,11 +225,11 @@
     }
 
     /**
-     * Lists every member followed by one extra "add another" row. Stable ids let RecyclerView
-     * match rows across notifyDataSetChanged.
+     * Lists every institution row, checked or not, followed by one extra "add another" row. Stable
+     * ids let RecyclerView match rows across notifyDataSetChanged.
      */
     private inner class InstitutionsAdapter(
-        private val mInstitutions: List<Group>
+        private val mRows: MutableList<InstitutionRow>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemListener {
 
         init {
@@ -197,11 +238,11 @@
 
         override fun getItemCount(): Int {
             // Add 1 for the Add Institution row
-            return mInstitutions.size + 1
-        }
-
-        /**
-         * The add row is always last, so its index equals mInstitutions.size.
+            return mRows.size + 1
+        }
+
+        /**
+         * The add row is always last, so its index equals mRows.size.
          */
         private fun getAddRowIndex(): Int {
             return itemCount - 1
@@ -215,7 +256,7 @@
         override fun getItemId(i: Int): Long {
             if (i == getAddRowIndex()) return -123
 
-            val institution = mInstitutions[i]
+            val institution = mRows[i].group
             var idStr: String? = institution.id!!
             if (TextUtils.isEmpty(idStr)) idStr = institution.alternateId
             var id = fallbackItemId
@@ -265,34 +306,71 @@
             // The add row holder has nothing to bind.
             if (viewHolder !is InstitutionHolder) return
 
-            val item = mInstitutions[index]
-            // The member at index 0 is shown as the primary institution.
-            viewHolder.bind(item, index == 0)
-        }
-
-        /**
-         * Only unchecking removes a member; re-checking does nothing. -1 matches
-         * RecyclerView.NO_POSITION, which adapterPosition returns for a holder no longer bound.
-         * notifyDataSetChanged afterwards triggers the observer set in onResume.
+            val row = mRows[index]
+            viewHolder.bind(row.group, index == getPrimaryIndex(), row.selected)
+        }
+
+        /**
+         * The first checked row is the primary institution, as it is the first of the activity's
+         * groups. With no row checked this is -1, which matches no row.
+         */
+        private fun getPrimaryIndex(): Int {
+            return mRows.indexOfFirst { it.selected }
+        }
+
+        /**
+         * Unchecking removes the member from the activity and checking puts it back; the row stays
+         * in the list either way. -1 matches RecyclerView.NO_POSITION, which adapterPosition
+         * returns for a holder no longer bound. notifyDataSetChanged afterwards triggers the
+         * observer set in onResume.
          */
         override fun onSelectionChanged(position: Int, selected: Boolean) {
             val NETWORK_MEMBER_UNSELECTED = -1
-            if (selected || position == NETWORK_MEMBER_UNSELECTED) {
+            if (position == NETWORK_MEMBER_UNSELECTED) {
                 return
             }
 
+            val row = mRows[position]
+            if (row.selected == selected) {
+                return
+            }
+            row.selected = selected
+
+            if (selected) {
+                restoreMember(position)
+            } else {
+                val activity = this@DisplayInstitutionsFrag.activity as InstitutionActivity?
+                activity!!.removeMember(row.group)
+            }
+            recyclerView.adapter!!.notifyDataSetChanged()
+        }
+
+        /**
+         * Puts the member at position back into the activity's groups at its old place. Adding only
+         * that member to the front would make it primary, so the checked rows above it are moved to
+         * the front after it, nearest first. Example: rows [3, 5, 7] with 5 just checked again and
+         * groups [3, 7] go through [5, 3, 7] to [3, 5, 7].
+         */
+        private fun restoreMember(position: Int) {
             val activity = this@DisplayInstitutionsFrag.activity as InstitutionActivity?
-            activity!!.removeMember(mInstitutions[position])
-            recyclerView.adapter!!.notifyDataSetChanged()
-        }
-
-        /**
-         * addGroupFirst is expected to move the member to the front, so after the refresh it binds
-         * at index 0 as primary.
+            for (i in position downTo 0) {
+                val row = mRows[i]
+                if (row.selected) {
+                    activity!!.addGroupFirst(row.group)
+                }
+            }
+        }
+
+        /**
+         * addGroupFirst is expected to move the member to the front. Its row moves to the front as
+         * well, so after the refresh it binds at index 0 as primary.
          */
         override fun onMakePrimary(position: Int) {
+            val row = mRows.removeAt(position)
+            mRows.add(0, row)
+
             val activity = this@DisplayInstitutionsFrag.activity as InstitutionActivity?
-            activity!!.addGroupFirst(mInstitutions[position])
+            activity!!.addGroupFirst(row.group)
             recyclerView.adapter!!.notifyDataSetChanged()
         }
     }
@@ -311,6 +389,11 @@
         private val mMakePrimaryButton: View
         private val mRowLayout: View
         private val mCheckBox: CheckBox
+
+        /**
+         * False while an unchecked institution is bound, which cannot be made primary.
+         */
+        private var mSwipeEnabled: Boolean = true
 
         init {
             mNameText = itemView.findViewById(R.id.signup_display_edit_name)
@@ -330,6 +413,11 @@
                 private var lastY: Float = 0.toFloat()
 
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
+                    // Taps still have to reach the row, so that it can be checked again.
+                    if (!mSwipeEnabled) {
+                        return false
+                    }
+
                     if (event.action == MotionEvent.ACTION_DOWN) {
                         downX = event.rawX
                         downY = event.rawY
@@ -403,16 +491,24 @@
                 return resources.getDimension(R.dimen.list_two_line_height).toInt()
             }
 
-        fun bind(item: NetworkMember, isPrimary: Boolean) {
+        fun bind(item: NetworkMember, isPrimary: Boolean, selected: Boolean) {
             mNameText.text = item.name
-            // Every row shown is a current member, so binding always resets the checkbox to
-            // checked, undoing any toggle left on a recycled view.
-            mCheckBox.isChecked = true
-            mNameText.isSelected = true
-            mCheckBox.isSelected = true
+            // The row's own state decides the checkbox, overriding any toggle left on a recycled
+            // view.
+            mCheckBox.isChecked = selected
+            mNameText.isSelected = selected
+            mCheckBox.isSelected = selected
+
+            // An unchecked row may have been open when it was tapped. It can no longer be swiped,
+            // so it is closed here.
+            mSwipeEnabled = selected
+            if (!selected) {
+                mRowLayout.animate().cancel()
+                mRowLayout.translationX = 0f
+            }
 
             // The primary row gets a fixed grey style and no click action; other rows get the
-            // tinted button that calls makePrimaryListener.
+            // tinted button, which calls makePrimaryListener only while the row is checked.
             if (isPrimary) {
                 mRowLayout.setBackgroundColor(0xfff2f2f2.toInt())
                 mMakePrimaryButton.setBackgroundTintList(null)
@@ -429,7 +525,7 @@
                 )
                 mMakePrimaryText.setTextColor(resources.getColor(android.R.color.white))
                 mMakePrimaryText.setText(R.string.institutions_make_primary_institution)
-                mMakePrimaryButton.setOnClickListener(makePrimaryListener)
+                mMakePrimaryButton.setOnClickListener(if (selected) makePrimaryListener else null)
             }
         }
 
@@ -443,8 +539,8 @@
         }
 
         /**
-         * Toggling keeps the checkbox and name selection in step. Unchecking reaches
-         * onSelectionChanged, which removes the member.
+         * Toggling keeps the checkbox and name selection in step. Either way it reaches
+         * onSelectionChanged, which removes the member or puts it back.
          */
         private val rowClickListener = View.OnClickListener { v ->
             mCheckBox.isChecked = !mCheckBox.isChecked
@@ -504,8 +600,14 @@
     }
 
     /**
+     * One institution on display. selected is false once the user has unchecked it, which means it
+     * is no longer among the activity's groups.
+     */
+    private class InstitutionRow(val group: Group, var selected: Boolean)
+
+    /**
      * Implemented by InstitutionsAdapter. Holders call it with their adapterPosition, which
-     * indexes the adapter's member list.
+     * indexes the adapter's row list.
      */
     private interface ItemListener {
         fun onSelectionChanged(position: Int, selected: Boolean)
